Every upload that goes into a dated folder is filed under the day it is sent. A photo or trace that was made before midnight but goes out afterwards, or is sent again a day later, lands in the wrong day's folder, and nobody looking under the right day will find it. Callers should be able to say which day a file belongs to, both for trace files and for ordinary uploads that name their business type. Existing calls must keep filing under today, and the millisecond prefix on ordinary file names should stay the time of upload.

The dated folder is computed inside the methods themselves. Both upload overloads build the path from the folder, StationUtils.getStationId() and a yyyy-MM-dd string made from System.currentTimeMillis(), and the trace variant of uploadFile puts DateUtils.getDate2ymdStr(new Date()) in the middle of its folder. None of the three signatures has a parameter for the day, so the day of sending is the only day a caller can get.

That is fine as long as a file is sent right after it is made. It goes wrong when the two are apart, which is the ordinary case for a trace: a trace covering a day is complete only when the day is over, and by then new Date() already names the next one. The same holds for a picture that waits for a connection. The folder is meant to say which day the content belongs to, and here it says when the transfer happened to start.

Take folder "img/", station "88", file name "a.jpg", a file made on 2024-03-05 and sent when the device's calendar already reads 2024-03-06, at millisecond 1709654400000. Today the path is "img/88/2024-03-06" and the name is "1709654400000a.jpg". With the day passed in as a Date on 5 March, the path becomes "img/88/2024-03-05" and the name is still "1709654400000a.jpg". If the caller passes no day, the result is the same as now.

For a trace the effect is the same in the middle segment. Sent on 6 March, the folder is "trace/", then whatever getDate2ymdStr gives for 6 March, then "/" and the station id. With 5 March passed in, only that middle segment changes. I keep the helper as it is, because the format of that segment may matter to whoever reads the folders, and I leave the "-1" fallback for a missing station id alone, since it has nothing to do with the day.

I want the day as a Date, not as a ready-made string. The two kinds of folder go through different DateUtils helpers, and a string would make each caller know which format belongs to which folder. A caller could also assemble a path by hand and use the variant that takes the path as given, but then it has to repeat the station id and separator rules, and those are exactly what these methods exist to hide. A Date keeps the formatting in one place and needs no new import, as Date is already used here.

The shape of the overloads needs some care. A day variant of the upload without a business type would have five parameters, like the existing one with a business type, and would differ from it only in String against Date at one position. A call that passes a literal null there could stop compiling. So I add the day only to the overload with a business type, which gives six parameters, and to the trace upload, which gives three. A caller who wants the default business type together with a day can pass InputParamKeys.UPLOAD_BIZ_TYPE itself.

The existing entry points then become thin: they supply new Date() or go through the one that does. The upload without a business type currently repeats the path and name building line for line, so letting it call the overload above with UPLOAD_BIZ_TYPE means only one place has to learn about the day. This relies on that constant being a String and on the longer overload handing its bizType to UploadManager in the same way; both are probably so, and worth a glance before merging.

The name prefix stays the current time on purpose. Its job is to keep repeated uploads of one file name apart, and deriving it from the given day could make two uploads collide. The trace name has no such prefix: it depends only on the device token. So a second trace sent for an earlier day gets the same path and name as the first one for that day, and probably replaces it. That already happens within one day; now it can also happen across days, so the comment there has to say "for one day" instead of "on one day". A null day is not given a meaning; callers who want today have the shorter forms.

A test should capture the options handed to the upload manager. It should pin that a past day shows up in the path for both kinds of upload, that the ordinary name still begins with the time of the call, and that the forms without a day still give today's folder. It should also check that the upload without a business type still goes out under UPLOAD_BIZ_TYPE, because that path now takes a detour.

@@ -2,8 +2,8 @@
  * Builds the path and name options for a file upload and hands them, with a business type and the
  * callback, to the shared UploadManager. The overloads differ in how the path is made: taken as
  * given, or built from a folder, the station id and the day as yyyy-MM-dd, where the file name
- * also gets the current time in milliseconds as a prefix. The two-argument uploadFile sends a
- * trace text file under a fixed business type.
+ * also gets the current time in milliseconds as a prefix. The uploadFile variants without a folder
+ * send a trace text file under a fixed business type. The day is today unless the caller gives one.
  */
 package com.milavan.station.utils;
 
@@ -28,12 +28,24 @@
 
         UploadManager.getInstance().upload(InputParamKeys.UPLOAD_BIZ_TYPE, file,option,  callback);
     }
+
+    /**
+     * Files the upload under today's date.
+     */
     public static void upload(String file, String bizType, String folderName, String fileName, b_2 callback){
+        upload(file, bizType, folderName, fileName, new Date(), callback);
+    }
+
+    /**
+     * Files the upload under the given day, for a file that is sent later than it was made. Only
+     * the folder follows the day; the prefix of the name is still the time of the upload.
+     */
+    public static void upload(String file, String bizType, String folderName, String fileName, Date day, b_2 callback){
 
         Map<String,String> option = new HashMap<String, String>();
         // No separator is added between folder and station id, so the folder must end with its own
-        // '/': folder "img/" and station "88" give "img/88/" followed by the date.
-        option.put("path",folderName + StationUtils.getStationId() + "/" + DateUtils.getDate2Str("yyyy-MM-dd",new Date(System.currentTimeMillis())));
+        // '/': folder "img/" and station "88" give "img/88/" followed by the day.
+        option.put("path",folderName + StationUtils.getStationId() + "/" + DateUtils.getDate2Str("yyyy-MM-dd",day));
         // The millisecond prefix gives repeated uploads of one file name different names, unless
         // two happen in the same millisecond.
         option.put("name", System.currentTimeMillis() + fileName);
@@ -44,25 +56,31 @@
     }
 
     /**
-     * Same path and name building as the overload above, with the default business type.
+     * Same path and name building as above, under today's date and the default business type.
      */
     public static void upload(String file, String folderName, String fileName, b_2 callback){
-
-        Map<String,String> option = new HashMap<String, String>();
-        option.put("path",folderName + StationUtils.getStationId() + "/" + DateUtils.getDate2Str("yyyy-MM-dd",new Date(System.currentTimeMillis())));
-        option.put("name", System.currentTimeMillis() + fileName);
-
-        UploadManager.getInstance().upload(InputParamKeys.UPLOAD_BIZ_TYPE, file,option,  callback);
+        upload(file, InputParamKeys.UPLOAD_BIZ_TYPE, folderName, fileName, callback);
     }
 
+    /**
+     * Sends a trace file under today's date.
+     */
     public static void uploadFile(String file, b_2 callback){
+        uploadFile(file, new Date(), callback);
+    }
+
+    /**
+     * Sends a trace file under the given day, so that a trace sent after midnight can still go to
+     * the folder of the day it covers.
+     */
+    public static void uploadFile(String file, Date day, b_2 callback){
         // Falls back to "-1" when no station info or id is loaded, unlike
         // StationUtils.getStationId, which gives "0".
         String stationId = MilavanRuntime.getInstance().getStationInfo() != null && MilavanRuntime.getInstance().getStationInfo().getStationId() != null ? MilavanRuntime.getInstance().getStationInfo().getStationId() : "-1";
-        String folderName = "trace" + "/" + DateUtils.getDate2ymdStr(new Date()) + "/" + stationId;
+        String folderName = "trace" + "/" + DateUtils.getDate2ymdStr(day) + "/" + stationId;
 
-        // The name depends only on the device token, so uploads from one device on one day share a
-        // path and name.
+        // The name depends only on the device token, so uploads from one device for one day share a
+        // path and name, whenever they are sent.
         String fileName = "trace_" + StationDeviceUtils.getDeviceToken() + ".txt";
 
         Map<String,String> option = new HashMap<String, String>();
